The small comment composer is drawn under the system bars, but nothing keeps its own content clear of them. The bottom of the layout can sit under the navigation bar, and when the keyboard opens, the text field and submit button can end up behind it, because the window no longer resizes around it for us. In landscape, a side navigation bar can cover one edge. The composer should stay fully usable above the keyboard and clear of the navigation bar on any edge, while the backdrop still shows behind the transparent status bar.

Today `setupWindow` calls `SystemBarUtils.enableImmersive(getWindow())` and sets the status bar colour to 0. The comment there says this lays content under the system bars, so that the tappable `container` reaches up behind the transparent status bar. That is the intended look. The catch is that "system bars" covers more than the status bar. Once the layout is drawn edge to edge, nothing in this class applies the insets back, so the navigation bar is drawn over the bottom of `container` too.

The keyboard is the worse case. In an edge-to-edge window the system probably stops resizing the content for the soft keyboard and only reports its height as an inset. The composer is a small panel meant to sit over the previous screen, most likely at the bottom of `container`. Without padding it stays where it is, and the keyboard covers `contentView` and `submit`, which are exactly the views the user is working with. `onCreate` wires `submit`, `fullScreen` and the `container` tap, but it never looks at window insets.

What I want is narrow. Pad `container` so that its children clear the navigation bar and the keyboard, and leave the top alone so the backdrop still shows through the status bar. Padding the backdrop view rather than some inner panel fits, because `container` is the only outer view this class binds. Its children, probably aligned to its bottom, then move up with the padding. I will say in the reasoning that the panel is probably bottom-aligned in the layout. That is what a "small mode" overlay suggests, and the padding helps in the same way if the panel is centred.

The tool for this is `ViewCompat.setOnApplyWindowInsetsListener` together with `WindowInsetsCompat`. `androidx.recyclerview` is already imported, and it pulls in `androidx.core`, so `ViewCompat`, `WindowInsetsCompat` and `androidx.core.graphics.Insets` are available without a new dependency. I considered changing `setupWindow` to stop laying out under the navigation bar. That would undo a deliberate choice that `SystemBarUtils` makes, and it would do nothing for the keyboard. Reacting to insets handles both, and it also tracks every later change, because the listener runs again whenever the keyboard opens or closes or the device rotates.

The bottom value has to be the larger of the keyboard and navigation bar insets, not their sum. When the keyboard is up, its reported inset already measures from the bottom of the screen and covers the navigation bar area. Adding the two would leave a gap the height of the navigation bar. Taking `Math.max(ime.bottom, navigationBars.bottom)` gives the navigation bar height when the keyboard is hidden and the keyboard height when it is shown.

Take an example on a phone whose navigation bar is 48 px and whose layout gives `container` no bottom padding. With the keyboard hidden, the current code leaves bottom padding at 0 and the panel's lowest 48 px sit under the navigation bar. The new code gives 0 + max(0, 48) = 48. When a keyboard 800 px tall opens, the current code still shows 0 and the input is covered. The new code gives 0 + max(800, 48) = 800, not 848.

The layout may give `container` padding of its own, so I cannot simply overwrite it. I capture the padding it had at creation in `baseBottomPadding`, `baseLeftPadding` and `baseRightPadding` right after `super.onCreate`. The views are bound by then, since the existing listeners already use `fullScreen` straight after that call. Each insets pass adds the inset to those base values. Reading the current padding instead would compound on every pass: opening and closing the keyboard twice would keep growing the padding.

Landscape is the other case the same listener should cover. On many devices the navigation bar moves to a side edge there and reports a left or right inset. The composer panel spans the width, so its end, probably where `submit` sits, would be under it. I therefore apply `navigationBars.left` and `navigationBars.right` on top of the base side padding. I leave the keyboard out of the sides because it only ever reports a bottom inset. I leave the top untouched on purpose, since showing the backdrop behind the status bar is the reason for the immersive setup. The top padding passed to `setPadding` is whatever `container` already has.

The listener returns the insets unchanged rather than consuming them. If a child of `container`, or the base class, reacts to insets on its own, it still receives them. Consuming them here could quietly break that. The risk of the other direction, a child with `fitsSystemWindows` adding its own padding on top of mine, seems small for this layout, but a test should catch it if it happens. I skip `setPadding` when the values have not changed, so repeated identical passes do not trigger needless layout requests. After installing the listener I call `ViewCompat.requestApplyInsets(container)` so the first pass does not wait for some unrelated change and the composer is correct from the first frame.

The comments need updating as well. The header describes the composer as drawn under a transparent status bar and should now say how the content keeps clear of the navigation bar and keyboard. The comment in `setupWindow` says content is laid under the system bars. That is still true, but it should point out that the covered bottom and sides are made up for in `onCreate`, otherwise a later reader may "fix" the window flags instead. The flow to large mode is unaffected: the request code, the arguments to `CommentPageLauncher.openLargeMode` and `onActivityResult` all stay as they are.

On older platform versions the compat library probably derives the keyboard inset from the bottom system window inset. That only works if the activity's soft input mode asks for resize, which is a manifest matter outside this class and still has to be checked. If the keyboard is reported only as part of that system inset, `Math.max` still gives a sensible value, because the navigation bar figure is then either equal or smaller.

A test can build `WindowInsetsCompat` values with `WindowInsetsCompat.Builder` and dispatch them to `container` with `ViewCompat.dispatchApplyWindowInsets`. It should check that navigation bar 48 with no keyboard gives bottom padding base + 48, that keyboard 800 gives base + 800 rather than base + 848, and that going back to keyboard 0 returns to base + 48 without piling up. It should also check that a right navigation inset of 48 raises only the right padding, that the top padding never changes, and that padding from the layout is kept under all of these. The existing test's `open(images, draft)` helper can start the activity for these cases.

@@ -1,7 +1,9 @@
 /*
  * Compact comment composer laid over the previous screen, drawn under an immersive, transparent
- * status bar. Tapping the surrounding container acts like back, so the base class can hand the
- * caller the current draft. The full-screen button reopens the composer in large mode, carrying
+ * status bar. The container is padded by the navigation bar and the keyboard, so the composer
+ * itself is never hidden behind either, while the top stays free to show behind the status bar.
+ * Tapping the surrounding container acts like back, so the base class can hand the caller the
+ * current draft. The full-screen button reopens the composer in large mode, carrying
  * the current text, images and forward choice. Whatever large mode returns is passed straight
  * through to this activity's caller, and then this activity closes.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +46,12 @@
     @BindView(R.id.submit)
     public View submit;
 
+    // Padding the layout gives the container, kept so system bar and keyboard insets are added
+    // to it rather than piling up on every insets pass.
+    private int baseLeftPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_add_comment_small_mode_activity;
@@ -49,7 +60,8 @@
     @Override
     public void setupWindow() {
         // Lays content under the system bars and sets the status bar color to 0, which is fully
-        // transparent, so the tappable container shows behind it.
+        // transparent, so the tappable container shows behind it. The navigation bar and the
+        // keyboard would then cover the composer too; onCreate pads the container for them.
         SystemBarUtils.enableImmersive(getWindow());
         SystemBarUtils.setStatusBarColor(getWindow(), 0);
         SystemBarUtils.setLightStatusBar(getWindow());
@@ -58,6 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseLeftPadding = container.getPaddingLeft();
+        baseRightPadding = container.getPaddingRight();
+        baseBottomPadding = container.getPaddingBottom();
+        // Insets are dispatched again whenever the keyboard opens or closes or the navigation bar
+        // moves, so the padding follows them.
+        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> applySystemInsets(insets));
+        ViewCompat.requestApplyInsets(container);
         fullScreen.setOnClickListener(v -> {
             // Request code 1995 pairs this launch with onActivityResult below. The draft travels
             // as launch parameters so large mode opens with the same content, images, target and
@@ -90,6 +109,26 @@
         }
     }
 
+    /**
+     * Pads the container so the composer clears the navigation bar on any edge and the keyboard
+     * at the bottom. A shown keyboard already extends over the navigation bar, so the larger of
+     * the two bottom insets is used, not their sum. The top padding is left as it is, because the
+     * container is meant to show behind the status bar. The insets are passed on unconsumed.
+     */
+    private WindowInsetsCompat applySystemInsets(WindowInsetsCompat insets) {
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        int left = baseLeftPadding + navigationBars.left;
+        int right = baseRightPadding + navigationBars.right;
+        int bottom = baseBottomPadding + Math.max(ime.bottom, navigationBars.bottom);
+        if (container.getPaddingLeft() != left
+                || container.getPaddingRight() != right
+                || container.getPaddingBottom() != bottom) {
+            container.setPadding(left, container.getPaddingTop(), right, bottom);
+        }
+        return insets;
+    }
+
     @Override
     public int getExitAnimation() {
         return 0;
